The backend tests cover each path only in its narrowest form. Config is only shown turning switches off, never back on. Event checks look at one event with one parameter. The offline case keeps one event. Role info is checked by its name alone. Nothing checks that a start without the store app leaves it alone. The refused-start case is named for waking by binding, yet it only checks the report. The suite should pin down these wider behaviours, so that stale switches, lost or duplicated queued events, missing fields or a wrong wake path show up as failures.

The class drives the started game against the backend stand-in and checks three things: config switches, event reports with their common fields, and the report_cgi table that holds events until they go out. Two helpers do most of the work. received filters the backend's events by event_code, and kept counts every row in the table. Each case is a single happy-path scenario. That leaves several behaviours the SDK plainly has to get right untested.

Config is the first gap. configRequestFetchesTheAppsSwitches sets ysdk_pay_tips and ysdk_self_update to false, sends a config request and checks that they read false. Suppose the SwitchManager only ever learned to turn switches off, or cached the first "off" and ignored later values. That test would still pass. A second case should go further: after the switches go off, it sets them back to true on the backend, sends another request and expects both to read true again. The pay pop-window switch should stay true throughout. The case waits on isPayTipsEnabled and then asserts isSelfUpdateEnabled, which is the same pattern the existing test uses, so it leans on the same assumption that one fetch applies all switches together.

Event reports are the second gap. eventsReachTheBackendWithTheReportFields sends one event with one parameter and checks media_channel "nummerge_default", biz_id "ysdk", a non-empty session_id and "level%3D3" in event_value. Take a map of level "3" and stage "7". Under the present checks nobody looks at whether the second pair survives. The new case expects both "level%3D3" and "stage%3D7" in event_value. I don't assert how the pairs are joined or in what order, since a HashMap gives no order and the separator's encoding is not something this class pins down. The case also sends a second, parameterless event. It checks the common fields on both events, so a field set only on the first report of a start would fail.

I also want the two events from one start to carry the same session_id. A session id that changed per report would make the field useless for grouping, and a session is probably meant to last as long as the process. After the table drains, the case asserts that each code was received exactly once. The await only waits for size == 1, and a later resend from the table could push the count to 2 after the await has passed. So the exact count has to be checked after kept() reaches 0, not before.

The offline path is the third gap. whileTheBackendIsDownEventsWaitAndGoOutLater keeps one event while the backend is stopped and checks that it arrives after the restart. A queue that overwrote its single pending row, or that resent a row it had already sent, would pass that test. The new case stops the backend and reports OFFLINE_FIRST and OFFLINE_SECOND. It waits for kept() >= 2, restarts the backend and reports ONLINE_EVENT. Then it waits for all three to arrive and for the table to empty, and asserts each offline code arrived exactly once. I keep the ">=" rather than "==". The start probably queues reports of its own, which is also why the existing test uses ">= 1", and an exact count would make the case depend on those.

I chose reportEvent for the report after the restart, not reportGameRoleInfo. That shows the kept rows go out alongside any fresh report, not only alongside role info. Role info then gets a case of its own. The existing offline test checks only that "hero" appears in the role info's event_value. The other arguments, which are probably a zone id, role id, name and level, are not checked at all. The new case reports "zone7", "role42", "knight" and waits for YSDK_GAME_ROLE_INFO. It expects all three strings in event_value and the common media_channel and biz_id fields. I leave the level out of the assertions. A short number like "12" could match inside some other value, so that check would prove nothing.

The store app paths are the last area. The two existing cases both install com.tencent.android.qqdownloader first. Nothing shows that a start without it sends no YSDK_Wake_Up and starts no SDKSupportService. Proving something is absent needs a point after which it would have shown up. So the new case starts a fresh process the same way startWithTheStoreApp does, with newProcess and then building AppActivity, minus the package install. It then reports a marker event and waits for the marker. Reports are probably delivered in the order they are queued, so once the marker is in, a wake-up report from the start would be in too. The case then asserts that received("YSDK_Wake_Up") is empty and that SDKSupportService is not among the started services.

That needs a way to see every started service, not just the next one. withTheStoreAppInstalledTheStartWakesItAndReportsIt reads getNextStartedService once and asserts it is the support service. That is fine there, but for absence a single read is not enough, because the SDK could start something else first. So I want a helper that drains getNextStartedService until it returns null and collects each intent's component class name. For an implicit intent with no component it takes the action instead. It returns a list, so callers test with contains. The helper needs ArrayList, and the ShadowApplication type that shadowOf already returns for the application. Both are new imports, and both come from the standard library and the Robolectric library the class already uses.

I leave the existing store-app assertion as it is. Rewriting it through the new helper would loosen it from "the next started service is this one" to "this one is somewhere in the list", and the existing check should stay exactly as strict as it is.

The refused-start case is named aRefusedServiceStartStillWakesTheStoreAppByBinding. Today it only checks that the report carries "wake_up_type%3D0". Even if the SDK swallowed the IllegalStateException and did nothing else, it would pass, as long as it still sent the report. With ShadowRefusedServiceStart installed, startService throws before Robolectric records anything. So the drained list must not contain SDKSupportService. A binding goes through bindService, which the shadow leaves alone, so Robolectric should record its connection. Asserting that getBoundServiceConnections is not empty is what makes the test's name true.

I keep the allowed-start case as it is for wake_up_type. The lines fix only type 0 for the refused path, and guessing the value for the allowed path would invent behaviour the class does not state.

The header comment has to follow all of this. It says the last two tests install the store app's package. I place the no-store case before startWithTheStoreApp, so that sentence stays true, but the comment now also mentions the new helper, the no-store case and the binding the refused case expects. Nothing existing is removed or weakened. The received and kept helpers, the existing assertions and the shadow class all stay unchanged, so the only differences are the new helper with its imports, the header comment, the new cases and the two extra assertions in the refused-start test.

@@ -2,8 +2,10 @@
  * Checks the traffic between the started game and the test backend: config switches, event reports
  * and their common fields, and the local report_cgi table that holds events until they are sent.
  * received filters backend events by event_code. kept counts all rows in the table, so waiting for
- * 0 shows the queue has drained. The last two tests install the store app's package before start;
- * one also adds a shadow that makes every startService throw.
+ * 0 shows the queue has drained. startedServices takes every recorded service start, by class name.
+ * One test starts without the store app and expects it left alone. The last two tests install the
+ * store app's package before start; one also adds a shadow that makes every startService throw and
+ * expects the store app to be bound instead.
  */
 package com.tencent.ysdk.shell;
 
@@ -31,8 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowContextImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -48,6 +52,17 @@
 
     private static long kept() {
         return DatabaseUtils.queryNumEntries(ReportCgiDbHelper.getInstance().getReadableDatabase(), "report_cgi");
+    }
+
+    /** Takes every service start recorded so far and gives each one's class name, or its action. */
+    private static List<String> startedServices() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        List<String> names = new ArrayList<>();
+        for (Intent started = application.getNextStartedService(); started != null; started = application.getNextStartedService()) {
+            ComponentName component = started.getComponent();
+            names.add(component == null ? String.valueOf(started.getAction()) : component.getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -63,6 +78,23 @@
         YSDKApi.sendConfigRequest();
         GameHost.await("config", () -> !SwitchManager.getInstance().isPayTipsEnabled());
         assertFalse(SwitchManager.getInstance().isSelfUpdateEnabled());
+        assertTrue(SwitchManager.getInstance().isPayPopWindowEnabled());
+    }
+
+    @Test
+    public void aLaterConfigRequestTurnsSwitchesBackOn() throws Exception {
+        GameHost.launch();
+        GameHost.await("start config", () -> SwitchManager.getInstance().isPayTipsEnabled());
+        SdkBackend.setAppSwitch("1000000001", "ysdk_pay_tips", false);
+        SdkBackend.setAppSwitch("1000000001", "ysdk_self_update", false);
+        YSDKApi.sendConfigRequest();
+        GameHost.await("switches off", () -> !SwitchManager.getInstance().isPayTipsEnabled());
+        // A second fetch must apply the backend's current values, not keep the earlier ones.
+        SdkBackend.setAppSwitch("1000000001", "ysdk_pay_tips", true);
+        SdkBackend.setAppSwitch("1000000001", "ysdk_self_update", true);
+        YSDKApi.sendConfigRequest();
+        GameHost.await("switches on", () -> SwitchManager.getInstance().isPayTipsEnabled());
+        assertTrue(SwitchManager.getInstance().isSelfUpdateEnabled());
         assertTrue(SwitchManager.getInstance().isPayPopWindowEnabled());
     }
 
@@ -85,6 +117,34 @@
     }
 
     @Test
+    public void severalEventsEachArriveOnceWithAllTheirParameters() throws Exception {
+        GameHost.launch();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("level", "3");
+        params.put("stage", "7");
+        YSDKApi.reportEvent("GAME_STAGE_CLEAR", params, true);
+        YSDKApi.reportEvent("GAME_SHOP_OPEN", new HashMap<>(), true);
+        GameHost.await("events", () -> received("GAME_STAGE_CLEAR").size() == 1 && received("GAME_SHOP_OPEN").size() == 1);
+        JSONObject cleared = received("GAME_STAGE_CLEAR").get(0);
+        // Both parameters arrive, each URL-encoded the same way as a single one.
+        assertTrue(cleared.getString("event_value").contains("level%3D3"));
+        assertTrue(cleared.getString("event_value").contains("stage%3D7"));
+        JSONObject opened = received("GAME_SHOP_OPEN").get(0);
+        // Every event carries the common report fields, not only the first one sent.
+        for (JSONObject event : new JSONObject[] {cleared, opened}) {
+            assertEquals("nummerge_default", event.getString("media_channel"));
+            assertEquals("ysdk", event.getString("biz_id"));
+            assertFalse(event.getString("session_id").isEmpty());
+        }
+        // Reports from one start share its session.
+        assertEquals(cleared.getString("session_id"), opened.getString("session_id"));
+        GameHost.await("table emptied", () -> kept() == 0);
+        // Draining the table sends nothing twice.
+        assertEquals(1, received("GAME_STAGE_CLEAR").size());
+        assertEquals(1, received("GAME_SHOP_OPEN").size());
+    }
+
+    @Test
     public void aReportBeforeInitLeavesTheReportsWorkingAfterIt() {
         GameHost.newProcess();
         // This report comes before the activity sets up the SDK. Only the later report is checked,
@@ -113,6 +173,47 @@
         GameHost.await("table emptied", () -> kept() == 0);
     }
 
+    @Test
+    public void severalEventsKeptWhileTheBackendIsDownAreEachSentOnce() throws Exception {
+        GameHost.launch();
+        SdkBackend.stop();
+        YSDKApi.reportEvent("OFFLINE_FIRST", new HashMap<>(), true);
+        YSDKApi.reportEvent("OFFLINE_SECOND", new HashMap<>(), true);
+        // Each report gets a row of its own; a later one must not replace an earlier one.
+        GameHost.await("kept", () -> kept() >= 2);
+        SdkBackend.start();
+        YSDKApi.reportEvent("ONLINE_EVENT", new HashMap<>(), true);
+        GameHost.await("all sent", () -> received("OFFLINE_FIRST").size() == 1 && received("OFFLINE_SECOND").size() == 1 && received("ONLINE_EVENT").size() == 1);
+        GameHost.await("table emptied", () -> kept() == 0);
+        assertEquals(1, received("OFFLINE_FIRST").size());
+        assertEquals(1, received("OFFLINE_SECOND").size());
+    }
+
+    @Test
+    public void roleInfoReportsCarryEveryRoleValue() throws Exception {
+        GameHost.launch();
+        YSDKApi.reportGameRoleInfo("zone7", "role42", "knight", "12", 1L, 2L, 3L, new HashMap<>());
+        GameHost.await("role info", () -> received("YSDK_GAME_ROLE_INFO").size() == 1);
+        JSONObject roleInfo = received("YSDK_GAME_ROLE_INFO").get(0);
+        assertTrue(roleInfo.getString("event_value").contains("zone7"));
+        assertTrue(roleInfo.getString("event_value").contains("role42"));
+        assertTrue(roleInfo.getString("event_value").contains("knight"));
+        assertEquals("nummerge_default", roleInfo.getString("media_channel"));
+        assertEquals("ysdk", roleInfo.getString("biz_id"));
+    }
+
+    @Test
+    public void withoutTheStoreAppTheStartNeitherWakesNorReportsIt() {
+        GameHost.newProcess();
+        Robolectric.buildActivity(AppActivity.class).setup();
+        // A report made after the start; once it has arrived, a wake-up report from the start
+        // would have arrived too.
+        YSDKApi.reportEvent("AFTER_START", new HashMap<>(), true);
+        GameHost.await("marker", () -> received("AFTER_START").size() == 1);
+        assertTrue(received("YSDK_Wake_Up").isEmpty());
+        assertFalse(startedServices().contains("com.tencent.assistant.sdk.SDKSupportService"));
+    }
+
     private static void startWithTheStoreApp() {
         GameHost.newProcess();
         PackageInfo store = new PackageInfo();
@@ -153,5 +254,9 @@
         // "wake_up_type%3D0" is "wake_up_type=0" URL-encoded. With the start refused, the wake is
         // still reported, with type 0.
         assertTrue(received("YSDK_Wake_Up").get(0).getString("event_value").contains("wake_up_type%3D0"));
+        // The refused start leaves no started service behind; the store app is reached through a
+        // binding instead.
+        assertFalse(startedServices().contains("com.tencent.assistant.sdk.SDKSupportService"));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     }
 }
